Workspace repeats the same appearance decisions in several places. The gray board rectangle is built twice with the same size and colour literal. The "dddddd" gray appears three times. The two stylesheet paths are retyped wherever they are swapped. The rule that picks the crosshair or the default cursor for the current mode is written out both in the mouse-release handler and in setHoleSelectionMode.

Each of these facts should be stated once, so that changing the board colour, a stylesheet name or the mode cursor cannot leave one copy behind. Visible behaviour must stay exactly as it is.

Workspace decides how the worksheet looks in several spots, and the same facts are written out each time. The board rectangle is built in the constructor from Constants.BOARD_WIDTH_PIX, Constants.BOARD_HEIGHT_PIX and Paint.valueOf("dddddd"). getBoardImage builds a second, off-screen rectangle from the same three arguments, so the snapshot always shows a gray board whatever the on-screen one shows. showBoardAsGray writes Paint.valueOf("dddddd") a third time. The stylesheet path "view/pcbWorkspaceCSS.css" is typed in the constructor, in showBoardAsCopper and in showBoardAsGray. "view/previewPcbWorkspaceCSS.css" is typed in both show methods.

The cursor rule is also duplicated. The mouse-release handler chooses CROSSHAIR when isHoleSelectionMode is set and DEFAULT otherwise. setHoleSelectionMode repeats the same if/else, and it sets the cursor before it sets the flag. The two copies agree today, but nothing keeps them in step. If someone adds a third mode or changes the crosshair, both places have to be edited.

The risk is concrete. Suppose someone changes the gray in the constructor only. Then the exported board image and the "show as gray" toggle would disagree with what the user first sees. Likewise, renaming a stylesheet in showBoardAsCopper but not in showBoardAsGray would leave a sheet attached after switching back. The string passed to remove would no longer match the one that was added.

My plan is to name each fact once. Three private static finals go next to the other fields: a Paint BOARD_GRAY and the two stylesheet paths, EDIT_STYLESHEET and PREVIEW_STYLESHEET. Paint.valueOf on a hex string returns an immutable colour, and making one in a static initializer does not need the JavaFX toolkit running. One shared constant therefore behaves the same as a fresh valueOf call each time.

A small static factory, createGrayBoard, returns the gray board-sized Rectangle. The constructor calls it and then applies setX and setY with the board origin, exactly as before. getBoardImage calls it and leaves the rectangle at its local origin. That detail matters: the factory must not position the rectangle. The snapshot depends on the board sitting at 0,0 inside tempGroup, with the art relocated relative to it by x + artBounds.getMinX() and y + artBounds.getMinY(). If the factory applied BOARD_ORIGIN_X_PIX, every exported image would gain an offset. So the factory sets only size and fill, and the caller keeps the placement.

For the cursor, a private applyModeCursor sets CROSSHAIR when isHoleSelectionMode is true and DEFAULT otherwise. The release handler's if/else becomes one call, and its comment about restoring the cursor for the current mode stays true. setHoleSelectionMode becomes "store isSet in the flag, then apply". The new order matters: the helper reads the flag, so the flag has to be written first.

The outcome matches the current code in both branches. With setHoleSelectionMode(true), the old code sets CROSSHAIR and then the flag to true. The new code sets the flag to true, and applyModeCursor then picks CROSSHAIR. A later middle-button press switches to MOVE, and release goes back to CROSSHAIR under both versions. With false, both end at DEFAULT with the flag false. The comment saying the release handler reads this flag stays above the assignment, where it still applies.

For the stylesheets, a private swapStylesheet(oldSheet, newSheet) removes one path and adds the other, in the same order as the current lines. showBoardAsCopper swaps edit for preview, and showBoardAsGray swaps preview for edit and sets BOARD_GRAY as the fill. The constructor's initial add uses EDIT_STYLESHEET.

One existing quirk stays on purpose. Calling showBoardAsCopper twice in a row adds the preview sheet a second time, because remove only takes out the edit sheet, which is already gone. That is current behaviour, and fixing it is not part of a pure consolidation. The helper reproduces it exactly.

I considered a mode enum or a property binding for the cursor, which would be tidier if more modes appear. But it would change setHoleSelectionMode's role and add machinery for one boolean, so a private helper is the proportionate step. I also considered an instance-level board template to copy from. JavaFX nodes cannot be shared between parents, so a factory that builds a fresh Rectangle is the natural fit. Storing the colour as a string and calling valueOf each time would also work, but one Paint constant is simpler to read.

Nothing public changes. getBoard, getBoardImage, showBoardAsCopper, showBoardAsGray, setHoleSelectionMode and the constructor keep their signatures and results. The main application builds the Workspace and works through getScrollPane, getArtworkLayers and the artwork-layer methods. SymbolObject uses the selection list and getNetScale. None of these are touched. The new members are all private, so no other class can come to depend on them. The imports stay as they are: Rectangle, Paint and Cursor are already imported.

A test should pin down a few things. After construction, the board's fill equals the 0xdddddd colour, its x and y equal the board origin constants, and the worksheet's stylesheets contain only the edit sheet. After showBoardAsCopper and then showBoardAsGray, the stylesheet list holds only the edit sheet again and the fill is gray once more. setHoleSelectionMode(true) gives CROSSHAIR and false gives DEFAULT. The rectangle inside getBoardImage stays at 0,0, which the snapshot's dimensions reflect: under a default snapshot, the image extends from the board's corner rather than from the board origin. These checks would catch a factory that wrongly positions the rectangle and a mix-up of the swap arguments.

@@ -46,6 +46,11 @@
     private Scale scale; // scale factor modified by zoom
     private Scale scaleCorrectionFromWinSize; // scale correction from win size
 
+    // Appearance shared by the on-screen board, the exported board image and the mode toggles
+    private static final Paint BOARD_GRAY = Paint.valueOf("dddddd");
+    private static final String EDIT_STYLESHEET = "view/pcbWorkspaceCSS.css";
+    private static final String PREVIEW_STYLESHEET = "view/previewPcbWorkspaceCSS.css";
+
     // Represents the design board
     private final Rectangle board;
     
@@ -72,7 +77,7 @@
         // Worksheet config
         worksheet = new AnchorPane();
         worksheet.setCursor(Cursor.DEFAULT);
-        worksheet.getStylesheets().add("view/pcbWorkspaceCSS.css");
+        worksheet.getStylesheets().add(EDIT_STYLESHEET);
         worksheet.getStyleClass().add("sheet");
 
         // Mouse handlers
@@ -123,10 +128,7 @@
                 {
                     // Release restores the cursor for the current mode, undoing the move cursor
                     // set on press.
-                    if (isHoleSelectionMode)
-                        worksheet.setCursor(Cursor.CROSSHAIR);
-                    else
-                        worksheet.setCursor(Cursor.DEFAULT);
+                    applyModeCursor();
                 }
             });
         
@@ -152,9 +154,7 @@
         worksheet.setMinWidth(worksheetInitSize);
         worksheet.setMaxWidth(Constants.WORKSHEET_WIDTH_PIX);
 
-        board = new Rectangle(Constants.BOARD_WIDTH_PIX,          // width in pixels
-                              Constants.BOARD_HEIGHT_PIX,         // height in pixels
-                              Paint.valueOf("dddddd"));     // color is gray
+        board = createGrayBoard();
         board.setX(Constants.BOARD_ORIGIN_X_PIX);
         board.setY(Constants.BOARD_ORIGIN_Y_PIX);
         board.setMouseTransparent(true); // makes overlapping objects clickable
@@ -314,9 +314,7 @@
         Group tempGroup = new Group();
         // A separate off-screen board, so the snapshot is always gray at the origin whatever the
         // on-screen board shows.
-        Rectangle board = new Rectangle(Constants.BOARD_WIDTH_PIX,          // width in pixels
-                              Constants.BOARD_HEIGHT_PIX,         // height in pixels
-                              Paint.valueOf("dddddd"));     // color is gray
+        Rectangle board = createGrayBoard();
 
         // Amount to drag art with respect to board
         double x = artworkLayers.workspaceXProperty.getValue() - Constants.BOARD_ORIGIN_X_PIX;
@@ -353,25 +351,36 @@
         board.setFill(texturedCopper);
         // The stylesheet swap goes with the fill, so the worksheet styling matches gray or copper
         // preview mode.
-        worksheet.getStylesheets().remove("view/pcbWorkspaceCSS.css");
-        worksheet.getStylesheets().add("view/previewPcbWorkspaceCSS.css");
+        swapStylesheet(EDIT_STYLESHEET, PREVIEW_STYLESHEET);
     }
     
     public void showBoardAsGray() {
-        board.setFill(Paint.valueOf("dddddd"));
-        worksheet.getStylesheets().remove("view/previewPcbWorkspaceCSS.css");
-        worksheet.getStylesheets().add("view/pcbWorkspaceCSS.css");
+        board.setFill(BOARD_GRAY);
+        swapStylesheet(PREVIEW_STYLESHEET, EDIT_STYLESHEET);
     }
     
     public void setHoleSelectionMode(boolean isSet) {
-        if (isSet) {
-            // The mouse-release handler reads this flag to bring the crosshair back after a
-            // middle-button pan.
-            worksheet.setCursor(Cursor.CROSSHAIR);
-            isHoleSelectionMode = true;
-        } else {
-            worksheet.setCursor(Cursor.DEFAULT);
-            isHoleSelectionMode = false;
-        }
+        // The mouse-release handler reads this flag to bring the crosshair back after a
+        // middle-button pan.
+        isHoleSelectionMode = isSet;
+        applyModeCursor();
+    }
+
+    // Builds a gray rectangle of the board's size at the local origin; callers position it.
+    private static Rectangle createGrayBoard() {
+        return new Rectangle(Constants.BOARD_WIDTH_PIX,          // width in pixels
+                             Constants.BOARD_HEIGHT_PIX,         // height in pixels
+                             BOARD_GRAY);                        // color is gray
+    }
+
+    // Sets the worksheet cursor that belongs to the current selection mode
+    private void applyModeCursor() {
+        worksheet.setCursor(isHoleSelectionMode ? Cursor.CROSSHAIR : Cursor.DEFAULT);
+    }
+
+    // Replaces one worksheet stylesheet with another
+    private void swapStylesheet(String oldSheet, String newSheet) {
+        worksheet.getStylesheets().remove(oldSheet);
+        worksheet.getStylesheets().add(newSheet);
     }
 }
